The loan list never notices that it has reached its end. Once the oldest application is on screen, each further scroll to the bottom still asks the server for another page, and the page count keeps climbing even when nothing comes back. The user sees loading start and stop without learning whether more loans exist. The list should stop asking once the last page has arrived, and say so briefly when that page came from scrolling. A short first page needs no message. Refreshing or returning to the screen must allow further loading again whenever the first page is full.

The success callback treats every later page alike. It sets mCurrentPage to p and hands the rows to the adapter, whether the response carries ten rows, three or none. Nothing after that looks at how many rows arrived, so the screen has no notion of a last page. That missing notion is the whole cause: load-more stays available, and each arrival at the bottom produces another request.

Take a user with 23 applications. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines mCurrentPage becomes 3 and the next scroll to the bottom asks for page 4. The server probably answers that with an empty list, which is still a success, so mCurrentPage becomes 4 and the scroll after that asks for page 5. With the new lines, page 3 arrives with three rows, 3 >= 10 is false, load-more goes off and the short message appears. No request for page 4 follows.

The request itself already holds the information I need. It asks for r rows, currently a literal 10, so a response with fewer rows than that must be the end of the list. I give this number a name, PAGE_SIZE, and use it both in the request and in the comparison. If the two were separate literals, somebody could change the request to 20 and every full page would still pass a check against 10, or lower it to 5 and the list would stop after its first page. The value sent to the server stays 10.

A total count in the response would be the other obvious signal, but I would have to check that LoanListBean carries one and what the server puts in it. The row count needs no such assumption. Its one cost shows when the total is an exact multiple of ten. With 20 applications page 2 is full, so load-more stays on, page 3 is requested once, and its zero rows then end the loading. One extra request is acceptable, and it is the last one.

To stop the loading I use setLoadingMoreEnable on the refresh list instead of a flag of my own tested in the load-more listener. With a flag, the widget would probably still open its footer at the bottom and I would have to close it again by hand. Switching the feature off avoids that. I do it after the adapter has its rows and as the last step of the callback, because the widget may ignore a request to stop its spinner once load-more is disabled; that order is worth keeping, so a comment records it.

The same step has to run for page 1, not only for appended pages. A user with four applications gets a short first page, and load-more should go off at once. In the other direction, a pull-to-refresh or a return to the screen fetches page 1 again, and a full page must switch loading back on after an earlier last page switched it off. Passing hasMore straight to setLoadingMoreEnable covers both directions, so no separate reset is needed. If a reload fails, the switch simply keeps its earlier state.

The message is limited to p > 1. Someone who opens a list of four loans has not asked for more, and since page 1 is loaded on every return, a message there would become noise. After a scroll it answers a real question. A platform Toast is enough, with its Chinese text written in place. A missing list counts as the end too, because calling size() on null would make the callback fail at a point where it now has no such call.

A test should feed the callback page sizes and check the switch: ten rows on page 1 keep loading on, four turn it off silently, three on page 3 turn it off with the message, and zero on page 3 after two full pages do the same. It should also follow a short last page with a full page 1 and confirm that loading is on again. Callers that open the screen with type 1 pass what they pass today.

@@ -4,13 +4,15 @@
  * later passed to LoanApplyActivity; initDatas attaches the adapter to the refresh list. onResume
  * loads page 1 every time the screen comes forward, so the list is fetched again after returning
  * from the detail or apply screen. excuteNet is the single loader: page 1 replaces the adapter's
- * rows, later pages append them and record the page in mCurrentPage.
+ * rows, later pages append them and record the page in mCurrentPage. A page with fewer than
+ * PAGE_SIZE rows is the last one and turns load-more off until a reload brings a full page 1.
  */
 package com.syderen.xmb.ui.classfiy;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,15 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class LoanListActivity extends XActivity {
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page, so the
+     * request and the end-of-list check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private ImageView mImageBack;
@@ -98,7 +108,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", p)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("sortStatus", "desc")
                 .setNetData("sortName", "apply_time")
                 .setNetData("access_token", SPConfig.USER_TOKEN)
@@ -116,9 +126,25 @@
                             mCurrentPage = p;
                             mAdapter.setDatas(response.getNxmHerdsmanLoanList().getList(), false);
                         }
-
+                        // Kept last, so that the spinner of this request is stopped before
+                        // load-more itself is switched on or off.
+                        updateLoadMore(p, response.getNxmHerdsmanLoanList().getList());
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Leaves load-more on only while another page can exist, judged by whether page p came back
+     * full. Runs for page 1 too, so a refresh turns load-more on again after an earlier last page.
+     * When the total is an exact multiple of PAGE_SIZE, the end shows as one empty page.
+     */
+    private void updateLoadMore(int p, List<?> rows) {
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(hasMore);
+        // A short first page needs no notice: the user has not asked for more yet.
+        if (!hasMore && p > 1) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
